When a signed-in user saves a favorite stop, the tag dialog stores the favorite in the local database and closes at once. The server request is only started at that point. If the request fails, or the server answers with anything but status 200, the local list keeps a favorite the server never received. A non-200 reply shows no message at all.

For signed-in users, the dialog should wait for the server's answer. Only an accepted favorite should be stored locally and close the dialog. A failure should leave the dialog open with a message, so the user can submit again. Users who are not signed in keep today's behaviour.

Today the submit listener builds a CollectionLineBean from the intent extras and the chosen tag, then reads Config.getUserId(). With a user id it calls saveDataToServer, inserts the bean through LiteOrmManager right after, and then calls finish(). Without a user id it only inserts. The comment above that branch already says it: the request is only started, and the insert and finish() do not wait for the reply.

saveDataToServer reports its result only through toasts. onError shows "收藏出错了". onResponse parses the reply with Gson and shows "收藏成功" only when getStatus() is 200, and says nothing otherwise. When the JSON parameters cannot be built, it toasts and returns without sending anything. By then the favorite is already in the local database in every one of these cases, so the local store and the server can disagree. The user also gets no chance to retry, because the dialog is gone.

Take a signed-in user who picks "回家" (selectPosition 1) and gets a reply with status 500. Under the present lines the bean with tag "回家" is inserted, the dialog closes, and no message appears. Under the new lines nothing is inserted and the dialog stays open with "回家" still selected. A toast reports the failure and the submit button is enabled again. With a status 200 reply the present lines insert first and toast later. The new lines insert after the reply, toast "收藏成功" and then finish. The stored bean is the same either way.

Another fix the code suggests is to keep the immediate insert and delete the local row again when the server fails. That needs a lookup or delete call on the local store that I would have to confirm first, and it would still close the dialog before the outcome is known. Moving the insert into the success path is simpler. It matches what the user sees, and it needs no new database calls, because LiteOrmManager.getInstance().insert is already used here in exactly this form.

The branch order in the listener stays, but the signed-in branch changes. It marks the dialog as submitting, starts saveDataToServer and returns, so the trailing finish() only runs for the signed-out path. That path still inserts and then falls through to the existing finish(), so users without an id see no difference. The early return lets me leave the finish() call and the blank lines around it untouched.

The success and failure handling goes into two small private methods that the callback and the error paths call. One stores the bean and closes the dialog. The other restores the dialog and shows a message. Every exit of saveDataToServer has to end in one of them: a JSONException while building parameters, onError, onResponse with any status, and the outer catch around HttpUtils.get. Otherwise the dialog would stay in the waiting state forever with a disabled button. The JSONException path and the outer catch keep their existing text "收藏出错了" and now go through the failure method.

I need a waiting state. I use a boolean field plus mBtnSubmit.setEnabled, so a second tap cannot send a duplicate request while the first is in flight. The listener also returns early when the flag is set, as a belt-and-braces guard against a tap that arrives before the disabled state takes effect.

onCreate calls setFinishOnTouchOutside(true), so a tap outside the window would close the dialog during the request and the user would never see the result. While submitting I turn that off and restore it on failure, so the dialog behaves as before once it is back to idle. Back presses are still allowed, and they need some thought.

If the activity is finishing when the reply arrives, the success path still inserts the bean. The server has accepted it, and the database insert does not depend on the activity, so the two stores stay in step. It skips the toast and the second finish(). The failure path only clears the flag when the activity is finishing, because there is nothing left to re-enable or show.

The reply parsing needs care now that it decides whether data is stored. Gson returns null for an empty or null body and throws JsonSyntaxException for text that is not JSON. The present line would then throw inside the callback, or dereference null on getStatus(). I catch JsonSyntaxException, which means a new import from the Gson library the file already uses. I treat a null bean or any status other than 200 as a failure with the message "收藏失败，请重试", so a non-200 reply is no longer silent. The comparison stays exactly getStatus()==200. The request URL, the jsonStr parameter and its fields are unchanged, so nothing the server relies on moves.

The early toast "你的标签为..." for a fixed tag still appears before the request. The -1 check that keeps the dialog open with "你没有选中任何标签" is untouched. The custom tag at -2 is still taken as typed. selectPosition is not reset on failure, so the user's choice survives a retry.

Several comments become false and need mending. The class header says submit inserts locally, also sends to the server and closes. It now has to say that a signed-in save waits for the server and stays open on failure. The Javadoc of saveDataToServer, the comment on the JSONException return and the comment above the user id branch need the same correction. The new field and methods get short Javadoc in the file's existing style, and the "//同步到数据库" note moves with the insert into the success path.

The fragment that opens this activity only builds an Intent with the extras, so nothing on its side changes. The existing test class for this activity is the natural place to check the new behaviour. For a signed-in user, a failed or non-200 reply must leave the local store empty, the activity unfinished and the button enabled. A 200 reply must insert exactly one bean with the chosen tag and finish. An unreadable body must count as a failure and not crash. Without a user id, the insert and finish must still happen immediately.

The submit button must also be disabled, and touch-outside must no longer finish the dialog, between the click and the reply. Whether HttpUtils delivers callbacks on the main thread is probably so, since the current callbacks already toast from them. I still have to check it, because setEnabled and finish() in the new handlers rely on it just as the existing toasts do.

@@ -4,9 +4,10 @@
  * field. initView reads the route and station details from intent extras, initDatas fills the
  * list, and initEvent wires focus changes, row taps and the submit button. The field
  * selectPosition links these parts: focus changes and row taps set it, MyAdapter reads it to draw
- * the radio buttons, and submit reads it to pick the tag. Once a tag is chosen, submit inserts the
- * favorite into the local database, also sends it to the server when a user id is set, and closes
- * the dialog.
+ * the radio buttons, and submit reads it to pick the tag. Once a tag is chosen, submit either
+ * inserts the favorite into the local database and closes the dialog (no user id), or sends it to
+ * the server first and only stores it locally and closes once the server has accepted it. A failed
+ * server save leaves the dialog open so the user can submit again.
  */
 package com.landario.zuogongjiao.app.activity.collection;
 
@@ -34,6 +35,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.landario.zuogongjiao.app.R;
 import com.landario.zuogongjiao.app.bean.collection.CollectionAddFeedBackBean;
 import com.landario.zuogongjiao.app.bean.collection.CollectionDialogItemBean;
@@ -75,6 +77,12 @@
 	private  int mSelectedStation;
 	private  String mStationId;
 	private CollectionLineDao mDao;
+
+	/**
+	 * True while a favorite is being sent to the server. The submit button stays disabled and a
+	 * tap outside the window does not close the dialog until the server has answered.
+	 */
+	private boolean mSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +189,10 @@
 		mBtnSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Repeated taps are ignored while a favorite is already on its way to the server.
+				if (mSubmitting) {
+					return;
+				}
 				//1.查看选中的条目
 
 				CollectionLineBean collectionLineBean = null;
@@ -215,16 +227,16 @@
 
 
 				String userId = Config.getUserId();
-				// With a user id the request is only started here. The local insert and finish()
-				// run right away, without waiting for the server's reply.
+				// With a user id the local insert and finish() wait for the server to accept the
+				// favorite, so a failed request keeps the dialog open for another try instead of
+				// storing a favorite the server never received. Without a user id the favorite is
+				// only stored locally and the dialog closes right away.
 				if(!TextUtils.isEmpty(userId)){
+					setSubmitting(true);
 					saveDataToServer(userId,collectionLineBean);
-
-					//同步到数据库
-					LiteOrmManager.getInstance().insert(collectionLineBean);
-				}else{
-					LiteOrmManager.getInstance().insert(collectionLineBean);
-				}
+					return;
+				}
+				LiteOrmManager.getInstance().insert(collectionLineBean);
 
 
 				finish();
@@ -234,9 +246,10 @@
 
 	/**
 	 * Sends the favorite's user id, station, route, tag and direction to the server as a JSON
-	 * string in the query. The result is reported only through toasts.
-	 */
-	private void saveDataToServer(String userId, CollectionLineBean collectionLineBean) {
+	 * string in the query. Every outcome ends in onSaveSucceeded or onSaveFailed, so the dialog
+	 * never stays in the waiting state.
+	 */
+	private void saveDataToServer(String userId, final CollectionLineBean collectionLineBean) {
 		JSONObject param = new JSONObject();
 		try {
 			param.put("userId", userId);
@@ -248,8 +261,8 @@
 			param.put("direction",collectionLineBean.getDirection());
 		} catch (JSONException e) {
 			e.printStackTrace();
-			ToastUtils.showToast(this,"收藏出错了");
-			// If the parameters can't be built, the method returns without sending any request.
+			// If the parameters can't be built, no request is sent and the dialog stays open.
+			onSaveFailed("收藏出错了");
 			return ;
 		}
 		String paramStr = param.toString();
@@ -259,23 +272,71 @@
 		HttpUtils.get(url, new StringCallback() {
 			@Override
 			public void onError(Call call, Exception e, int id) {
-				ToastUtils.showToast(DialogActivity.this,"收藏出错了");
+				onSaveFailed("收藏出错了");
 			}
 
 			@Override
 			public void onResponse(String response, int id) {
 				LogUtil.d("#################onResponse############" + response);
-				Gson gson = new Gson();
-				CollectionAddFeedBackBean collectionAddFeedBackBean = gson.fromJson(response, CollectionAddFeedBackBean.class);
-				// Only status 200 shows the success toast. Any other status gives no message.
-				if(collectionAddFeedBackBean.getStatus()==200){
-					ToastUtils.showToast(DialogActivity.this,"收藏成功");
-                  }
+				CollectionAddFeedBackBean collectionAddFeedBackBean = null;
+				try {
+					Gson gson = new Gson();
+					collectionAddFeedBackBean = gson.fromJson(response, CollectionAddFeedBackBean.class);
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+				}
+				// Only status 200 counts as saved. An unreadable reply or any other status is a
+				// failure, so nothing is stored locally and the dialog stays open.
+				if(collectionAddFeedBackBean != null && collectionAddFeedBackBean.getStatus()==200){
+					onSaveSucceeded(collectionLineBean);
+				}else{
+					onSaveFailed("收藏失败，请重试");
+				}
 			}
 		});
 		} catch (Exception e) {
-			ToastUtils.showToast(this,"收藏出错了");
-		}
+			onSaveFailed("收藏出错了");
+		}
+	}
+
+	/**
+	 * Switches the dialog in or out of waiting for a server save. While waiting, the submit button
+	 * is disabled and a tap outside the window no longer closes the dialog, so the outcome of the
+	 * request is still shown to the user.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mBtnSubmit.setEnabled(!submitting);
+		setFinishOnTouchOutside(!submitting);
+	}
+
+	/**
+	 * Called once the server has accepted the favorite. The local copy is stored even if the
+	 * dialog was closed in the meantime, so the server and the local database keep the same
+	 * favorites.
+	 */
+	private void onSaveSucceeded(CollectionLineBean collectionLineBean) {
+		//同步到数据库
+		LiteOrmManager.getInstance().insert(collectionLineBean);
+		mSubmitting = false;
+		if (isFinishing()) {
+			return;
+		}
+		ToastUtils.showToast(DialogActivity.this,"收藏成功");
+		finish();
+	}
+
+	/**
+	 * Called when the favorite could not be saved on the server. Nothing is stored locally and the
+	 * dialog stays open with the chosen tag, so the user can submit again.
+	 */
+	private void onSaveFailed(String message) {
+		if (isFinishing()) {
+			mSubmitting = false;
+			return;
+		}
+		setSubmitting(false);
+		ToastUtils.showToast(DialogActivity.this,message);
 	}
 
 	private void setTitle(String string) {
